The buddy booking tests cover a buddy with credits on a package and a buddy with no package at all. A buddy whose active package is used up is not covered, so an app that offers or books on an empty package would go unnoticed. Add that case: the booking is refused with the usual message, nobody is booked, and no credits move.

Two situations are pinned down for booking a buddy today. In aBuddyIsBookedWithTheirOwnPackage, client C1002 is given an active PS6001 subscription with 3 credits, and the test expects a booking on SE101. In aBuddyWithoutCreditsIsNotBooked nothing is added, so by its own comment C1002 holds no package for the class, and the toast about not enough credits is expected. Despite its name, that second test never has a package with zero credits. An app that only asks whether the buddy holds an active package, without reading creditsRemaining, could satisfy both tests and still let a used-up package through.

The missing case needs the same subscription record with a different number in one field. Copying the JSON into a second test would leave two literals to keep aligned, and the new case would lose its meaning if the package or site in one of them drifted. I prefer to let bookSam take an optional credit count and put the package in place before it opens the Explore tab, which is the order the booked case already follows. With no argument it adds nothing, so the no-package test keeps its bare call and its setup. A nullable count matters here, because zero has to mean an empty package and not the absence of one.

With the present lines, the only package ever added for the buddy carries creditsRemaining 3, and a booking brings it to 2. With the option, bookSam(credits = 3) adds a record with the same fields and values, so that test still expects 2. Calling bookSam(credits = 0) adds the same active package, with the same expiration date, but with creditsRemaining 0. The new test then expects the toast "Your buddy does not have enough credits for this session.", no SE101 booking for C1002, and PS6001 still at 0.

The refusal should also leave the member alone. A plausible wrong fallback is to charge or book the person who is logged in when the buddy cannot pay. I therefore also check that SE101 has no booking for the default member and that PS5002 still holds 4 credits, which I take to be its untouched value after the reset; that is worth confirming against the stand-in data. The booked case already makes the first of these checks, so the new one matches it in spirit.

I leave out the tap on btnPackagesBook in the new test on purpose. If the app opened a package choice for an empty package, the expected toast would be absent and the test should fail, since offering that package is part of what it guards against. I am assuming the app words the refusal the same way for an empty package as for a missing one, which is probably so given how the message reads, but it has to be checked by running the test. The comment in the no-package test should also refer to the option, so that the difference between the two refusals is clear.

@@ -126,8 +126,18 @@
         assertEquals(4, ExploreSteps.credits("PS5002"))
     }
 
-    /** Opens the class page of tomorrow's Harbour Cycle and its buddy sheet, and books the linked buddy there. */
-    private fun bookSam(): android.app.Activity {
+    /**
+     * Opens the class page of tomorrow's Harbour Cycle and its buddy sheet, and books the linked
+     * buddy there. With [credits], the buddy is first given the package PS6001 holding that many;
+     * without it, no package is added for them.
+     */
+    private fun bookSam(credits: Int? = null): android.app.Activity {
+        // The package belongs to the buddy's client C1002. It is added before the login, so the app
+        // never sees the data without it.
+        if (credits != null) {
+            backend.list("subscriptions").add(com.google.gson.JsonParser.parseString("""{"packageSubscriptionID":"PS6001","clientID":"C1002","packageID":"PK2","siteID":"S100",
+                "packageStatus":"Active","expirationDate":"2027-02-01","creditsRemaining":$credits}"""))
+        }
         val tabs = ExploreSteps.tabs("Explore")
         // Tapping the slider's second child changes the listed classes so that Harbour Cycle
         // appears.
@@ -149,11 +159,9 @@
 
     @Test
     fun aBuddyIsBookedWithTheirOwnPackage() {
-        // A package for the buddy's client C1002 is added with 3 credits. The test then expects 2,
-        // so exactly one of the buddy's credits is used.
-        backend.list("subscriptions").add(com.google.gson.JsonParser.parseString("""{"packageSubscriptionID":"PS6001","clientID":"C1002","packageID":"PK2","siteID":"S100",
-            "packageStatus":"Active","expirationDate":"2027-02-01","creditsRemaining":3}"""))
-        val detail = bookSam()
+        // The buddy's package starts with 3 credits. The test then expects 2, so exactly one of
+        // the buddy's credits is used.
+        val detail = bookSam(credits = 3)
         // with one package of theirs it is used without asking
         ExploreSteps.dialog().findViewById<View>(R.id.btnPackagesBook)?.performClick()
         AppDriver.idle(1000)
@@ -166,9 +174,22 @@
     }
 
     @Test
+    fun aBuddyWithASpentPackageIsNotBooked() {
+        // The buddy's package is active and covers the class, but no credit is left on it. It must
+        // be refused like a missing package, not offered or booked on.
+        bookSam(credits = 0)
+        assertEquals("Your buddy does not have enough credits for this session.", Steps.toast())
+        assertTrue(ExploreSteps.bookings("SE101", "C1002").isEmpty())
+        assertEquals(0, ExploreSteps.credits("PS6001"))
+        // The member is neither booked nor charged in the buddy's place.
+        assertTrue(ExploreSteps.bookings("SE101").isEmpty())
+        assertEquals(4, ExploreSteps.credits("PS5002"))
+    }
+
+    @Test
     fun aBuddyWithoutCreditsIsNotBooked() {
-        // Without the added subscription, C1002 holds no package for the class. The booking must
-        // then stop with the toast and leave no booking for the buddy.
+        // No credits are passed to bookSam, so C1002 holds no package for the class. The booking
+        // must then stop with the toast and leave no booking for the buddy.
         bookSam()
         assertEquals("Your buddy does not have enough credits for this session.", Steps.toast())
         assertTrue(ExploreSteps.bookings("SE101", "C1002").isEmpty())
